On the matching screen, the highlighted pin often belongs to a different colleague than the card under the map. After the map moves and new suggestions load, the pin chosen for the old card stays highlighted until the user scrolls or moves the map again. The same happens when the new colleague's site has no pin, or when no colleagues come back. Freshly drawn pins also start with none highlighted. The highlighted pin should always follow the card in view after suggestions or pins load, and no pin should be highlighted when there is nothing to match, so users can trust the map.

The list and the map are tied by a single rule: the pin of the first visible colleague's site is selected. Today that rule is applied when the list settles after a scroll and when the camera stops. Both moments are user movement. Neither of them is the moment when the data behind the rule changes, and that is where the mismatch comes from.

A camera stop asks for the suggestions of the new box, and it also reselects a pin through `findFirstVisibleItemPosition()`. The answer to the request arrives later, so this reselection works on the cards of the previous region. When the answer does arrive, `onSuccessSuggestions` only calls `submitList` and sets the visibility of the list. Suppose the card in view is a colleague of site 4, and the new page holds one colleague of site 9. Under the present lines the camera stop selects pin 4, the list then changes to the colleague of site 9, and pin 4 stays selected. With the new lines pin 9 is selected as soon as the new card has been laid out.

`updateVisibleMatch` has a second gap. It looks up `markers[siteId]` and does nothing if there is no marker. If site 9 has no pin, even a scroll to that card leaves pin 4 highlighted, which points the user to the wrong place. I separate two cases that the function currently treats alike. A position outside the list, such as -1, says nothing about which colleague is shown, so the selection stays. A real match without a user, site, site id or pin is a definite answer, so `deselectMarkers()` clears the selection.

An empty page needs its own step. There is no match at any position, so `updateVisibleMatch` returns early, as it should for an unknown position. `onSuccessSuggestions` already knows that the page is empty because it hides the list on that condition, so it is the natural place to clear the selection.

Timing matters for a page with matches. `submitList` may compute its differences in the background, so reading `currentList` straight after the call can still give the old matches. I therefore use its commit callback, which runs when the new list is in place. Even then the layout manager has not laid out the new cards, so I post the lookup to the `RecyclerView` to let the layout pass go first. Simply selecting the pin of position 0 would be shorter but wrong: if the card in view survives into the new page at position 1, the list can stay on that card, and the pin must follow it.

`onSuccessPins` needs the same reselection at its end. It adds new markers, and a marker that has just been added is not selected, so a pins result leaves the visible card without a highlighted pin until the next scroll or camera stop. It also covers pins that arrive after the suggestions. Then three places need the first visible position, so I move that lookup into one helper. The helper takes the `RecyclerView` as a parameter so that the posted call does not read `binding` later, when the view may be gone.

I keep the reselection on camera stop. Until the new page arrives, the old card is still on screen, and its pin is the right one. One visible side effect is that a pin the user has tapped loses its selection when suggestions arrive, but a camera stop can already replace such a selection today. A failed suggestions request brings no new list, so I leave its handling alone.

Tests should pin down four outcomes: a new page moves the selection from site 4 to site 9, a colleague without a pin clears it, an empty page clears it, and a pins result selects the pin of the card in view. A further check should confirm that position -1 leaves the current selection untouched.

@@ -3,9 +3,10 @@
  * list of suggested colleagues for the region in view. Pins come from viewModel.fetchPins and are
  * drawn by onSuccessPins. Each camera stop turns the screen corners into a BoundingBox and asks
  * for that box's suggestions, which onSuccessSuggestions puts in the list. The list and the map
- * are tied through markers, keyed by site id: when the list settles or the camera stops, the pin
- * of the first visible colleague's site is selected. Pins may arrive before getMapAsync delivers
- * the map, so prepareMap replays the last pins result.
+ * are tied through markers, keyed by site id: when the list settles or changes, the camera stops
+ * or the pins are redrawn, the pin of the first visible colleague's site is selected. The selection
+ * is cleared when that site has no pin or when an empty page arrives. Pins may arrive before
+ * getMapAsync delivers the map, so prepareMap replays the last pins result.
  */
 package com.orange.quatevio.ui.feature.matching
 
@@ -197,9 +198,7 @@
                 }
                 // Reselects the pin of the first card at least partly in view; on an empty list
                 // the position is -1 and updateVisibleMatch does nothing.
-                val recyclerView = fragment.binding.recyclerMatches
-                val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
-                fragment.updateVisibleMatch(linearLayoutManager.findFirstVisibleItemPosition())
+                fragment.updateFirstVisibleMatch(fragment.binding.recyclerMatches)
             }
         }
     }
@@ -296,6 +295,8 @@
             if (pins.second) options.title(site.nb?.toString())
             markers[site.siteId] = mapboxMap.addMarker(options)
         }
+        // New markers start out unselected, so the pin of the card in view is selected again.
+        updateFirstVisibleMatch(binding.recyclerMatches)
     }
 
     fun onErrorPins(code: Int, message: String) {
@@ -305,7 +306,16 @@
     }
 
     private fun onSuccessSuggestions(pagination: MatchPagination) {
-        matchAdapter.submitList(pagination.matches)
+        val recyclerView = binding.recyclerMatches
+        matchAdapter.submitList(pagination.matches) {
+            // Runs once the adapter holds the new matches. The lookup is posted because the
+            // positions in view are only right after the layout pass that follows.
+            recyclerView.post { updateFirstVisibleMatch(recyclerView) }
+        }
+        // Without any card, the pin of the last visible colleague must not stay selected.
+        if (pagination.matches.isEmpty()) {
+            map?.deselectMarkers()
+        }
         // An empty page hides the list.
         binding.recyclerMatches.visibility = if (pagination.matches.isEmpty()) View.GONE else View.VISIBLE
     }
@@ -315,12 +325,26 @@
         binding.recyclerMatches.visibility = View.GONE
     }
 
-    /** Selects the pin of the site where the visible colleague works. */
+    /** Applies updateVisibleMatch to the first card that is at least partly in view. */
+    private fun updateFirstVisibleMatch(recyclerView: RecyclerView) {
+        val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
+        updateVisibleMatch(linearLayoutManager.findFirstVisibleItemPosition())
+    }
+
+    /**
+     * Selects the pin of the site where the visible colleague works, or clears the selection when
+     * that colleague has no pin.
+     */
     fun updateVisibleMatch(position: Int) {
-        // Gives up on a position outside the list, such as -1, on a match without user, site or
-        // site id, and on a site with no pin.
-        val siteId = matchAdapter.currentList.getOrNull(position)?.user?.site?.id ?: return
-        markers[siteId]?.let { marker -> map?.selectMarker(marker) }
+        // A position outside the list, such as -1, names no colleague and keeps the selection.
+        val match = matchAdapter.currentList.getOrNull(position) ?: return
+        // Null for a match without user, site or site id, and for a site with no pin.
+        val marker = match.user?.site?.id?.let { markers[it] }
+        if (marker != null) {
+            map?.selectMarker(marker)
+        } else {
+            map?.deselectMarkers()
+        }
     }
 
     fun hideLoading() {
